Choice lists built on the choice adapter cannot show which entry the user picked. A click on a row only goes to the activity listener. Nothing on screen changes, and the row's icon view is looked up but never used. Screens where the user picks one choice and then confirms it need the picked row marked, and they need to be able to read or preset that pick.

This should be opt-in, through `setSelectionEnabled`, `setSelectedChoice` and `getSelectedChoice`. Existing screens that never turn it on must look and behave exactly as they do now.

Right now the adapter binds each non-null ChoiceItem by setting its formName on nameView. It also installs a click handler on the row container that forwards the item to the ActivityListener. The holder also finds iconView, but nothing ever touches it, so the icon always keeps whatever visibility the row layout gives it. The adapter keeps no state about clicks. When a user taps a row, the only effect is the listener call, and the list looks the same afterwards. Any screen that wants to show the current pick has to track it outside the adapter, and it has no hook into the rows to draw it.

I want single selection inside the adapter, because the adapter already owns both the list and the click. It needs two fields. One is a flag saying whether selection is on, and it defaults to false so the equipment screens keep their current behaviour. The other is the selected ChoiceItem, null when nothing is picked. Callers get three public methods. setSelectionEnabled turns the feature on or off. setSelectedChoice presets or clears the pick from code. getSelectedChoice lets a confirm button read the pick back.

I store the item, not a position, because setChoices keeps the list by reference and may replace it at any time. A stored position would silently point at a different item after a new list arrives. With the item stored, the position is found with indexOf when a row needs redrawing. On each setChoices I drop the selection if the new list is null or no longer contains the item. That way setChoices never leaves getSelectedChoice returning something that is missing from the new list. Both contains and indexOf rely on ChoiceItem's equals, and that is probably identity equality. In that case a freshly rebuilt list with equal-looking but distinct objects also clears the pick. I accept that, because it is the safe direction.

There are two ways to draw the mark. I could pass a selected flag into bind. Or I could let the holder, which is a non-static inner class, read the adapter's fields. bind is public and takes the item and the listener. Keeping its signature untouched avoids breaking anything that might call it, so the holder reads selectionEnabled and selectedChoice directly. A selected row gets container.setActivated(true) and a visible icon. Every other row gets setActivated(false) and an INVISIBLE icon. I use INVISIBLE rather than GONE so the text does not shift sideways when the mark moves between rows. The activated state lets a row background selector highlight the row without more code here.

When selection is off, bind must not leave rows in a marked state. This matters when a screen turns selection on and later off again. So the holder records the icon's visibility as inflated in its constructor. When selection is off, bind restores that visibility and clears activated. For a screen that never enables selection, the recorded value is exactly what the layout already gave. Resetting activated to false matches the untouched default, so the look stays the same for today's callers.

In the click handler, when selection is on, the adapter first moves the pick and only then calls listener.onChoiceClicked(choice). That order lets the listener call getSelectedChoice and get the item just clicked. Moving the pick goes through a private helper. It finds the previous position, stores the new item and calls notifyItemChanged for the old row and the new row. It skips the second call when both are the same row. I avoid notifyDataSetChanged here because only two rows change, and a full rebind would drop the item change animation.

There is one edge case in that helper. The list may hold null entries, which onBindViewHolder skips. So the helper must not call indexOf(null) when nothing was selected before, or it would find a null slot and notify it for no reason. I guard with selectedChoice != null first. The listener null case stays as it is today. A context that is not an ActivityListener still leaves listener null, and a click then fails the same way it does now. That is not part of this feature.

The comment in onBindViewHolder says a null entry leaves the recycled holder with its old text and click handler. With this feature the holder also keeps its old selection mark. I extend that comment so it stays true. The file header describes what a click does, so it gains a sentence on the optional selection and its default of off.

Here is an example with choices A, B, C, selection on and nothing picked. A click on B runs the helper. The previous index is -1, selectedChoice becomes B, and notifyItemChanged(1) redraws the second row with its icon visible and container activated. Then the listener receives B. A click on C then finds previous index 1 and current index 2. Both rows rebind, so B's icon becomes INVISIBLE and C's becomes VISIBLE, and getSelectedChoice returns C. Under the present lines, both clicks only call the listener and all three rows keep the layout's icon. Under the new lines with selection off, the same clicks behave exactly as now.

For a second example, say B is selected and the caller passes a new list of D and E to setChoices. B is not in it, so the selection becomes null, and every row draws without the mark. If the new list is A, B, D, then B stays selected and shows its mark at index 1. setSelectedChoice(null) clears the mark everywhere through notifyDataSetChanged.

Tests should pin down several things. With selection off, a click leaves getSelectedChoice null and the icon at its inflated visibility. With selection on, a click selects the item before the listener runs. Clicking a second row moves the mark and redraws only the old and new positions. setChoices drops a pick that is missing from the new list and keeps one that is present. Switching selection off restores the icon and clears activated on rebind.

@@ -2,7 +2,9 @@
  * Shows a list of ChoiceItem entries in a RecyclerView, one row per item, with the item's formName
  * as the row text. The list arrives through setChoices, which redraws every row, and the row count
  * stays zero until that call. A click on a row's container is passed to the ActivityListener that
- * the constructor took from the Context it was given.
+ * the constructor took from the Context it was given. When selection is turned on with
+ * setSelectionEnabled, a click also marks that row as the selected choice: its container is
+ * activated and its icon shown, while the other rows hide their icon. Selection is off by default.
  */
 package app.forms.ui;
 
@@ -30,6 +32,15 @@
      * it stays null. Each bind receives it as it is.
      */
     private ActivityListener listener;
+    /**
+     * Whether clicks mark a row as selected. Off by default, in which case rows keep the icon
+     * visibility of the layout.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The choice marked as selected, or null when nothing is selected.
+     */
+    private ChoiceItem selectedChoice;
 
     public ChoiceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ChoiceViewHolder holder, int position) {
-        // A null entry is not bound, so the recycled holder keeps the text and click handler from
-        // its last use.
+        // A null entry is not bound, so the recycled holder keeps the text, selection mark and
+        // click handler from its last use.
         ChoiceItem item = choices.get(position);
         if (item != null) {
             holder.bind(item, listener);
@@ -60,7 +71,39 @@
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
         this.choices = choices;
+        if (selectedChoice != null && (choices == null || !choices.contains(selectedChoice))) {
+            selectedChoice = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedChoice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedChoice(ChoiceItem choice) {
+        this.selectedChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    public ChoiceItem getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private void selectChoice(ChoiceItem choice) {
+        int previous = selectedChoice != null ? choices.indexOf(selectedChoice) : -1;
+        selectedChoice = choice;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = choices.indexOf(choice);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -75,21 +118,34 @@
         TextView nameView;
         ImageView iconView;
         RelativeLayout container;
+        private final int defaultIconVisibility;
 
         public ChoiceViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.choiceItemName);
             iconView = (ImageView) view.findViewById(R.id.choiceItemIcon);
             container = (RelativeLayout) view.findViewById(R.id.choiceItemContainer);
+            defaultIconVisibility = iconView.getVisibility();
         }
 
         public void bind(final ChoiceItem choice, final ActivityListener listener) {
             this.nameView.setText(choice.formName);
+            if (selectionEnabled) {
+                boolean selected = choice.equals(selectedChoice);
+                this.container.setActivated(selected);
+                this.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                this.container.setActivated(false);
+                this.iconView.setVisibility(defaultIconVisibility);
+            }
             // A new listener is set on every bind, so a click reports the item this recycled
             // holder shows now and not one it showed earlier.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        selectChoice(choice);
+                    }
                     listener.onChoiceClicked(choice);
                 }
             });
